A lead's phone number is split across two fields, mob_no and clint_ph. Neither is cleaned or checked, and the bean offers no single answer to "which number do I call?". The list row dials mob_no exactly as stored. A lead whose number came only in clint_ph, or whose mob_no is blank, gives a useless dial string such as "tel:null". A number with spaces or dashes is passed on untouched. The lead record should itself provide the number to call, falling back sensibly between the two fields. It should also offer a clean dialable form, so every screen that calls a lead agrees.

Today the bean is a pure holder. Every field except the int no is a String with a plain getter and setter, and the class comment says nothing is parsed or validated. The two phone fields, mob_no and clint_ph, are explicitly independent: the field comment says setting one never changes the other. None of that is wrong for a data holder. What is missing is any notion of "the lead's contact number", which is what callers actually want.

I know how the program uses these two fields. ShowLeadActivity copies the JSON key "clint_ph" into setMob_no and never calls setClint_ph. The list adapter builds its call intent from "tel:" + getMob_no(). So the dial path depends on one field that happens to be filled from a differently named key. Any other code that fills clint_ph instead, which its name invites, produces a lead the row cannot call. The adapter then concatenates null and gets the literal text "tel:null".

There is a second weakness that comes from how the data probably arrives. JSONObject.getString returns the text "null" when the server sends a JSON null. A lead without a mobile number therefore probably reaches the bean as the four-character string "null", not as a Java null. The stored value is also whatever the server typed: leading spaces, dashes and brackets all pass straight into the tel: string.

The fix belongs in the bean because the bean is the one place every screen shares. I want three derived reads. The first returns the number to call, preferring mob_no and falling back to clint_ph, trimmed, or null when neither holds anything usable. The second is a yes/no check on whether such a number exists, so a row can hide or disable its call button. The third reduces the chosen number to digits, keeping a leading plus, for handing to a dialer.

One alternative the code itself suggests is to make setMob_no and setClint_ph mirror each other, or to normalise in the setters. I am rejecting both. The field comment promises independence, and callers may display the raw values. The adapter shows several fields as typed, and the numbers may well be shown the same way somewhere. Changing what the setters store would silently change every existing getter result. Keeping the helpers read-only means every current line of caller code compiles and gets exactly what it gets today.

Another alternative is to fix this in the adapter alone. But the fallback rule and the cleaning rule would then live in one screen. The next screen that needs to call or message a lead would copy or diverge from them. The bean already owns both fields, so it is the natural place for the rule.

Mob_no is preferred over clint_ph. It is the field the existing call path already uses, so a lead that dials correctly today keeps dialling the same number. Clint_ph only matters when mob_no is blank. That makes the change purely additive in behaviour: it fills a gap and never overrides a number that works now.

"Blank" needs a precise meaning. I treat a value as blank when it is null, when it trims to empty, or when it is the text "null" in any case. The last rule is the JSON artefact described above. I am fairly confident that is where such values come from, though the server side still has to be checked. A phone number can never legitimately be the word null, so treating it as missing costs nothing.

For the dialable form I keep only the ASCII digits 0 to 9, plus a single leading plus if the trimmed number starts with one. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts that a dialer may not handle. If the chosen number contains no digits at all, the dialable form is null rather than an empty string or a lone plus. Callers then have one thing to test. Note the order: the fallback picks a field first, then the digits are stripped. A mob_no of "n/a" is non-blank, so it wins over clint_ph. Its dialable form is then null rather than falling through. I accept that, because the rule stays simple and predictable. Any wider "is this a real number" heuristic would be guesswork.

Two examples make the behaviour concrete. Take mob_no set to "  98765 43210 " and clint_ph unset. Today getMob_no returns "  98765 43210 " and the row dials "tel:  98765 43210 ". With the new reads, getContactNumber returns "98765 43210" and getDialableNumber returns "9876543210". Now take mob_no unset and clint_ph "+91-80-1234-5678". Today the row dials "tel:null". The new contact number is "+91-80-1234-5678", the dialable form is "+918012345678", and hasContactNumber is true. With both fields null, or mob_no "null" and clint_ph "", all three reads give null, null and false.

Some documentation has to change to stay true. The class comment claims that nothing is parsed. That still holds for what is stored, but it now needs a sentence about the derived reads. The comment over the fields speaks of "getters" returning the stored reference. The new methods look like getters but compute a value, so I narrow that to field getters and name the two derived ones. The clint_ph and mob_no comment gets a note on how the two fields are combined. getClint_ph and getMob_no each get a short javadoc pointing callers who want a number to dial at getContactNumber.

Serialization is worth a thought, because the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. Instances are passed through Intents and Bundles within a running app, where sender and receiver are the same class version, so that is fine. Nothing in this class suggests instances are written to disk, but that should probably be confirmed. I do not add an explicit UID: picking a fresh number would not make old streams readable either. The fields, and so the serialized field layout, stay as they are.

The adapter and ShowLeadActivity are untouched by this work. Switching the row's call intent to the dialable number, and hiding the call button when there is none, is the obvious follow-up for the adapter. Until that happens, the helpers are simply available and nothing observable changes for existing callers.

A unit test should pin down the following. mob_no wins whenever it is non-blank, even if clint_ph is also set. Clint_ph is used when mob_no is null, whitespace-only, or "null" in any case. Surrounding whitespace is trimmed from the contact number but inner spaces are kept. The dialable form keeps a leading plus and drops spaces, dashes, dots and brackets. A plus that is not at the start is dropped. A number with no digits yields null from getDialableNumber while getContactNumber still returns it. Both stored fields read back unchanged after any of these calls.

@@ -3,6 +3,9 @@
  * date, and its contact fields. It also holds a company name, creation date, source, description,
  * address, assigned employee id and an int number. All text is stored as plain strings with no
  * parsing or validation, so dates, phone numbers and ids stay in whatever form the caller sets.
+ * The one exception is on read: the contact-number accessors pick a usable phone number from
+ * mob_no or clint_ph and can reduce it to the digits a dialer needs, without changing either
+ * stored field.
  * Serializable lets instances, or lists of them, be put in an Intent or Bundle.
  */
 package com.brinonia.kalingaplus.adapter;
@@ -12,15 +15,18 @@
 public class LeadManagementBean implements Serializable {
 
     /**
-     * Getters return the stored reference and setters assign it unchecked, so each field reads
-     * null until it is set.
+     * Field getters return the stored reference and setters assign it unchecked, so each field
+     * reads null until it is set. getContactNumber() and getDialableNumber() are derived reads
+     * and never store anything.
      */
     String lead_name;
     String product_name;
     String status_name;
     String whom_to_meet;
     /**
-     * clint_ph and mob_no are separate fields; setting one never changes the other.
+     * clint_ph and mob_no are separate fields; setting one never changes the other. Both keep the
+     * text exactly as set. getContactNumber() reads them together, preferring mob_no and falling
+     * back to clint_ph.
      */
     String clint_ph;
     String comp_name;
@@ -93,6 +99,9 @@
         this.whom_to_meet = whom_to_meet;
     }
 
+    /**
+     * Returns clint_ph exactly as set. Use getContactNumber() for the number to call.
+     */
     public String getClint_ph() {
         return clint_ph;
     }
@@ -141,6 +150,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns mob_no exactly as set. Use getContactNumber() for the number to call.
+     */
     public String getMob_no() {
         return mob_no;
     }
@@ -149,6 +161,40 @@
         this.mob_no = mob_no;
     }
 
+    /**
+     * Returns the number to call for this lead: mob_no when it holds a number, otherwise
+     * clint_ph, trimmed of surrounding whitespace. A field counts as empty when it is null,
+     * whitespace only, or the text "null" in any case. Returns null when both are empty.
+     */
+    public String getContactNumber() {
+        String number = firstNonBlank(mob_no, clint_ph);
+        return number == null ? null : number.trim();
+    }
+
+    /**
+     * True when getContactNumber() returns a number.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+
+    /**
+     * Returns the contact number reduced to what a dialer needs: its digits 0-9, with a leading
+     * '+' kept when the number starts with one. Spaces, dashes, dots and brackets are dropped.
+     * Returns null when there is no contact number or it holds no digits.
+     */
+    public String getDialableNumber() {
+        String number = getContactNumber();
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOnly(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return number.startsWith("+") ? "+" + digits : digits;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -178,4 +224,33 @@
         this.no = no;
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
